The payment-state response holds its four amounts only as nullable doubles. A screen that shows one has to turn it into text itself, and plain conversion gives "12.5" for 12.5 and "1.0E7" for ten million. Let the model also offer each amount as text that is ready to display: always two decimals, rounded half up, never in exponent form, and the same in every device language. A missing or non-finite amount should give no text, so that it cannot pass for zero. The numeric amounts, the JSON keys and the parcel layout must stay as they are.

The header comment says that the four amount fields are Double? and travel through writeValue and readValue, while everything else is String?. So a caller that wants to show oriTranAmt, pointAmount, settleAmt or totalOffstAmt gets a number and must choose its own conversion. The shortest one in Kotlin is a string template or toString, and that is a poor fit for money.

The cause is how Double.toString works. It prints the shortest digits that identify the value, so 12.5 comes out as "12.5" and not "12.50". From ten million upwards it switches to exponent form, so 10000000.0 comes out as "1.0E7". A sum such as 0.1 + 0.2 prints as "0.30000000000000004". None of these belongs on a payment result screen, and each screen that fixes this by itself may round differently.

I want the model to answer this once, with a read-only companion property for each amount: oriTranAmtText, pointAmountText, settleAmtText and totalOffstAmtText. All four go through one private helper, amountText, in the CREATOR companion. With it, 12.5 reads as "12.50" and 10000000.0 reads as "10000000.00". The number of decimals and the rounding rule then stand in a single place.

Changing the amount fields to BigDecimal or String would look more thorough, but it is the wrong step here. PrePayActivity, SettleMemberCardPayActivity and SettlePreActivity build this object by hand and pass it on, and they probably assign doubles to some of these amounts, so a new type would break them. It would also change what writeValue puts into the parcel. Adding derived properties leaves every existing assignment and read alone.

Inside the helper, BigDecimal.valueOf is the right entry point, not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.005 is treated as exactly 1.005, and HALF_UP turns it into "1.01". The constructor would take the binary value, which lies slightly below 1.005, and the result would be "1.00". String.format is the other obvious candidate, but without an explicit locale it follows the device language and may print a decimal comma. toPlainString depends on no locale and rules out exponent form.

A missing amount has to stay distinguishable from zero. If pointAmount is null, pointAmountText is null as well, and the screen decides whether to hide the row or show a placeholder. An amount of 0.0 gives "0.00", because that is a real value. I treat NaN and the infinities like a missing amount, since BigDecimal.valueOf throws NumberFormatException for them. A getter that is only read for display should not bring down an activity. Such values are unlikely in a payment response, but the check costs one condition.

Negative amounts need no special branch. HALF_UP rounds on the magnitude, so -1.005 becomes "-1.01". A tiny negative such as -0.004 becomes "0.00" without a minus sign, because BigDecimal has no negative zero. The helper adds neither a currency sign nor grouping separators, as those belong to the screen. It also converts no units and shows the number as received. Whether the server sends these amounts in the major currency unit is probably so, given that they are doubles, but it still has to be checked before a screen uses the text.

The properties must not leak into either serialised form. Each one has only a getter that computes its result, so Kotlin creates no backing field. Gson works on fields, so it neither expects nor emits a new key. The parcel reads and writes also stay as they are, and the receiving side derives the text from the amounts that it has read. Computing on every access matters for hand-built objects too, because an amount assigned later in an apply block is reflected at once, whereas a stored text could go stale. The cost is at most two small BigDecimals per read, which is negligible for a result screen.

Two comments need to keep up. The header should mention the text forms and say that they are derived, so that nobody adds them to the read and write lists, which it says must be edited together. The comment on writeToParcel should say that they are left out on purpose. Otherwise a later maintainer could take their absence there for an oversight.

A test should pin down 12.5 as "12.50", 1.005 as "1.01", 10000000.0 as "10000000.00", 0.0 as "0.00", and null for both a null amount and Double.NaN. It should check each of the four properties with a different value, because a getter wired to the wrong amount is the easiest mistake here. One case should run under a default locale that uses a decimal comma. Another should serialise a filled object with Gson and confirm that no key ending in Text appears.

@@ -5,6 +5,10 @@
  * both lists must be edited together. The four amount fields are Double? and go through
  * writeValue/readValue. Every other field is String?, including codes, dates and times, so no
  * parsing or validation happens here.
+ *
+ * Each amount also has a read-only text form for display, such as oriTranAmtText. These are
+ * computed from the amounts on every read and have no backing field, so they belong neither to
+ * the JSON nor to the Parcel lists.
  */
 package com.torvivo.www.net.model
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RetQueryPayStateModel : Parcelable {
     /** 响应码  */
@@ -125,6 +132,31 @@
     /** 唯一标识  */
     @SerializedName("uuid")
     var uuid: String? = null
+
+    /**
+     * oriTranAmt as display text with two decimals, for example "12.50"; null when the amount is
+     * missing or not finite.
+     */
+    val oriTranAmtText: String?
+        get() = amountText(oriTranAmt)
+
+    /**
+     * pointAmount as display text, with the same rules as oriTranAmtText.
+     */
+    val pointAmountText: String?
+        get() = amountText(pointAmount)
+
+    /**
+     * settleAmt as display text, with the same rules as oriTranAmtText.
+     */
+    val settleAmtText: String?
+        get() = amountText(settleAmt)
+
+    /**
+     * totalOffstAmt as display text, with the same rules as oriTranAmtText.
+     */
+    val totalOffstAmtText: String?
+        get() = amountText(totalOffstAmt)
 
     /**
      * Leaves every field null; Gson can build the object through it, and the Parcel constructor
@@ -177,7 +209,8 @@
 
     /**
      * flags is ignored; strings use writeString and amounts use writeValue, matching the read
-     * calls one for one.
+     * calls one for one. The text forms of the amounts are left out on purpose, because the
+     * receiving side derives them from the amounts again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bizCode)
@@ -226,5 +259,20 @@
         override fun newArray(size: Int): Array<RetQueryPayStateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats an amount with exactly two decimals, rounded half up, without exponent or
+         * grouping and independent of the device locale. No unit conversion takes place.
+         */
+        private fun amountText(amount: Double?): String? {
+            // BigDecimal.valueOf throws for NaN and the infinities, so they count as missing.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+            // valueOf uses the decimal text of the double, so 1.005 rounds to 1.01, not 1.00.
+            return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 }
